When the download callback runs but the target file is not on disk, the stream still delivers the file's absolute path and completes as if all went well. Subscribers then fail later, on a path that leads nowhere. A missing file should reach subscribers as a stream error saying which path is absent, for every kind. Existing files should still deliver their path and complete.

Today invoke reads its three fields and goes straight into the switch, where the path is taken with getAbsolutePath. That method only builds a string and never looks at the disk, so it succeeds just as well for a file that was never written or has since been removed. As the class comment says, every branch emits that path and completes, so a missing file is reported as a success. The cause is simply that nothing asks whether the file exists before its path is announced.

The check belongs ahead of the switch. All branches do the same thing, so one test there covers every kind, including the default branch, whereas testing inside each case would repeat the same lines. Callers pass kinds 1 to 6, and 6 lands in default, so a fix limited to the numbered cases would miss a value in real use. Completing without an item is another option, but it would hide the failure from anyone who only waits for completion. An error is the signal the emitter already offers for this, and FileNotFoundException with the absolute path in its message says plainly what went wrong.

Take a file at /tmp/clip.mp4 that does not exist, with kind 4. Under the present code the subscriber receives "/tmp/clip.mp4" and then completion. With the check in place it receives no item and no completion, only a FileNotFoundException whose message is "Downloaded file is missing: /tmp/clip.mp4". If the same file does exist, the check passes, the switch runs as before, and the subscriber gets the path followed by completion. In both cases invoke returns Unit.

Disposal needs care. RxJava drops items sent to a disposed emitter, but an onError sent there goes to the global error handler, which can bring an application down. A subscriber who has already left should not cause that, so I signal the error only while isDisposed is false. A small window remains between that test and the call; tryOnError would close it, but it is only present in later 2.x releases, and I would rather not depend on the version here. I use exists and not a stricter test, so an empty file or a directory at that path still counts as present. A file deleted just after the check can also still slip through.

A test should pin down the missing file with at least one numbered kind and one that falls to default, expecting the exception, its message and no items. It should also cover an existing file that yields one path and completion, and a disposed emitter with a missing file, where onError must not be called. It still has to be checked that subscribers handle errors; they probably do, since failed downloads need a route to them as well. The class comment promises an unconditional path, so it has to change too.

@@ -1,13 +1,16 @@
 /*
- * Wraps a file and an RxJava ObservableEmitter in a no-argument Kotlin function that, when
- * invoked, emits the file's absolute path as one item and then completes the emitter. The
- * constructor only stores its arguments, and all the work happens in invoke, which returns Unit.
+ * Wraps a file and an RxJava ObservableEmitter in a no-argument Kotlin function. When invoked
+ * while the file exists, it emits the file's absolute path as one item and then completes the
+ * emitter. When the file is missing, it emits no item and signals a FileNotFoundException
+ * instead, unless the emitter is already disposed. The constructor only stores its arguments, and
+ * all the work happens in invoke, which returns Unit.
  * The kind value picks a switch branch, but every branch, including default, runs the same steps,
- * so the output does not depend on it.
+ * and the check for a missing file comes before the switch, so the output does not depend on it.
  */
 package app.cache2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.ObservableEmitter;
 import kotlin.Unit;
@@ -35,7 +38,17 @@
         int i = this.kind;
         File file = this.file;
         ObservableEmitter cacheStore = this.cache;
-        // every kind stores the file's absolute path and commits it
+        // getAbsolutePath never touches the disk, so a missing file has to be caught here, before
+        // its path is handed out as a finished download.
+        if (!file.exists()) {
+            // An error sent to a disposed emitter would end up in the global RxJava error handler.
+            if (!cacheStore.isDisposed()) {
+                cacheStore.onError(new FileNotFoundException(
+                        "Downloaded file is missing: " + file.getAbsolutePath()));
+            }
+            return Unit.INSTANCE;
+        }
+        // every kind emits the existing file's absolute path and completes the stream
         switch (i) {
             case 0:
                 String absolutePath = file.getAbsolutePath();
